The picture grid on the article publishing screen only works with a limit of nine: the add cell disappears at exactly nine pictures, and a screen that wants three or five cannot say so. Let the code that owns the grid choose the limit and read it back, with nine staying the default. The add cell should show only while there is still room. If the list already holds more than the limit, every picture stays visible and deletable but no add cell is offered; this also applies to lists longer than nine, which get one today.

The limit of nine is not a setting anywhere in this adapter; it is a literal written into two methods. In getCount, a list whose size equals 9 returns 9, and any other non-empty list returns its size plus one. In getView, the same comparison with 9 decides whether every cell is a picture or whether the last one is the add button. Nothing lets the owner of the grid ask for a different number, so a screen that wants three pictures gets an add button after the third one regardless.

The two places also have to agree. If only getCount learned about a new limit, getView would still compare with 9 and treat the last cell as the add button, so the last picture would be replaced by the add icon and its delete view hidden. Whatever I do has to give both methods one shared answer to the question of whether an add cell exists.

So I keep the limit in a field, mMaxCount, starting from a named default of 9, and put the decision into a small private method, hasAddCell. It says yes when the list is not empty and its size is below the limit. A second one, isAddCell, says whether a given position is that cell: there is an add cell and the position equals list.size(), which is the slot right after the last picture. That is the same index as the present getCount() - 1 whenever the add cell is present.

With that in place getCount becomes short: zero for a null list, otherwise the size, plus one if hasAddCell agrees. An empty list still gives 0, because hasAddCell rejects it and the size is 0. I keep that on purpose. It is arguable that an empty grid should offer an add button too, but today it does not, the comment there says so explicitly, and the screen probably has its own way to start picking. That is a separate question from the limit.

In getView the picture-loading code currently appears twice, once for the full grid and once for the ordinary cells of a partly filled one. The two copies load with the same placeholder and set the same position tag. Once isAddCell carries the decision there is no reason for the outer split, so I reduce it to one choice: add cell or picture. The add cell keeps its icon, its hidden delete view and its "add_img" tag; the picture cell keeps its loader call and its index tag. The resets just above stay as they are, so a recycled cell still starts clean.

The comparison itself deserves care. The present test is equality with 9, not at least 9. With ten paths, getCount returns 11 and getView makes index 10 an add button, so a list that overshoots is offered more room. With a fixed limit this probably never happens in practice. With an adjustable one it happens easily: five pictures are picked and the limit is then set to 3. An equality test would show six cells and invite a sixth picture, so the test has to be strictly less than the limit.

For an overfull list I considered cutting the grid down to the limit, but that would hide paths that are still in the list, and the user could neither see nor delete them before publishing. Showing all of them without an add cell is safer, because the user can then remove the surplus. The side effect under the default is that ten paths now give 10 cells instead of 11, with no add button. I regard that as part of what the limit means, and it is the only result that differs while nobody touches the setting.

A few values make this concrete. Three paths give 4 cells today, with index 3 as the add button, and under the default limit they still do. With the limit set to 3, the same list gives 3 cells, hasAddCell is false, and index 2 is a picture tagged with 2. Nine paths under the default give 9 cells both before and after. Five paths with a limit of 3 give 5 cells, all of them pictures.

As for how the limit is set, I prefer a setter to another constructor parameter. PublishArticleActivity builds the adapter with a list and itself and later hands it a list through setData, and both calls keep working untouched. A setter also allows the limit to change while the grid is on screen, for example when a different kind of article is chosen. For that reason it calls notifyDataSetChanged, just as setData does; otherwise a stale add button would stay tappable until the next redraw.

I add a matching getter as well. The adapter only decides whether the add button is shown; the number of pictures a user may select in one go is decided wherever the picker is launched, probably behind showPopView. Reading the limit from the adapter lets that code work out the remaining room without a second copy of the number. Whether it has its own nine today still has to be checked before any screen lowers the limit, because the adapter does not reject surplus pictures itself.

I do not validate the argument. A limit of 0 or below makes the strict comparison false for every non-empty list, so the add cell simply never appears, and that is a sensible reading of such a value. I state it in the setter's comment so it is a defined result. The class comment mentions nine as a fixed fact, so it has to describe the limit and its default instead.

Tests should pin down the counts for null, empty, three, nine and ten paths under the default, then three and five paths with a limit of 3. For getView, the useful checks are that the last cell of a full grid carries a position tag and a visible delete view, and that the cell after the last picture carries "add_img" and no position. One more should lower the limit on a filled adapter and confirm that observers are notified.

@@ -1,6 +1,7 @@
 /*
- * Drives the image grid of the article publishing screen: up to nine picked image paths as
- * circular thumbnails, plus a trailing add cell while fewer than nine are picked. Each cell marks
+ * Drives the image grid of the article publishing screen: the picked image paths as circular
+ * thumbnails, plus a trailing add cell while fewer are picked than the limit allows. The limit is
+ * nine unless setMaxCount changes it. Each cell marks
  * itself with two view tags, one flagging the add cell and one holding the image index. The click
  * listeners read those tags and call back into PublishArticleActivity: removeImg for a delete tap,
  * showPopView for an add tap. setData swaps the list and redraws.
@@ -25,6 +26,9 @@
     private List<String> list;
     private Context mContext;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public PublishGridViewAdapter(List<String> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -32,16 +36,13 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 cells, so not even the add cell appears, and a full list of
-        // 9 gives 9. Otherwise one extra add cell follows, so 3 paths give 4 cells with index 3 as
-        // the add cell.
-        if (null != list && list.size() != 0) {
-            if (list.size() == 9) {
-                return 9;
-            }
-            return list.size() + 1;
-        } else
+        // A null or empty list gives 0 cells, so not even the add cell appears. A list that has
+        // reached the limit gives one cell per path. Otherwise one extra add cell follows, so 3
+        // paths under a limit of 9 give 4 cells with index 3 as the add cell.
+        if (null == list) {
             return 0;
+        }
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -52,6 +53,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The add cell is offered only next to picked images and only while the limit leaves room.
+    private boolean hasAddCell() {
+        return list.size() != 0 && list.size() < mMaxCount;
+    }
+
+    // The add cell, when there is one, comes right after the last image.
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     class Holder {
@@ -77,23 +88,16 @@
         holder.mItemDeleteView.setVisibility(View.VISIBLE);
         holder.mItemImg.setTag(R.id.tag_add_img, null);
         holder.mItemImg.setTag(R.id.tag_img_position, null);
-        // 9 paths mean every cell is an image, each tagged with its index.
-        if (list.size() == 9) { // 表示9张图片已经铺满，就不需要加载增加图片的按钮了
+        // The add cell has its delete view hidden and gets only the add tag, so it leaves no index
+        // for removeImg. Every other cell is an image tagged with its index.
+        if (isAddCell(position)) {
+            holder.mItemImg.setImageResource(R.drawable.icon_add_img);
+            holder.mItemDeleteView.setVisibility(View.GONE);
+            holder.mItemImg.setTag(R.id.tag_add_img, "add_img");
+        } else {
             ImageLoaderUtil.getInstance()
                     .loadCircleImageUrl(mContext, list.get(position), R.drawable.icon_no_user, holder.mItemImg);
             holder.mItemImg.setTag(R.id.tag_img_position, position);
-        } else {
-            // The last cell is the add button: its delete view is hidden and only the add tag is
-            // set, so it leaves no index for removeImg.
-            if (position == getCount() - 1) {
-                holder.mItemImg.setImageResource(R.drawable.icon_add_img);
-                holder.mItemDeleteView.setVisibility(View.GONE);
-                holder.mItemImg.setTag(R.id.tag_add_img, "add_img");
-            } else {
-                ImageLoaderUtil.getInstance()
-                        .loadCircleImageUrl(mContext, list.get(position), R.drawable.icon_no_user, holder.mItemImg);
-                holder.mItemImg.setTag(R.id.tag_img_position, position);
-            }
         }
 
         //图片的删除
@@ -123,6 +127,23 @@
     }
 
     /**
+     * Sets how many images may be picked, 9 by default, and redraws the grid at once. The add cell
+     * goes away when the list reaches the limit. Images beyond a lowered limit stay in the grid
+     * and can still be deleted; a limit of 0 or less never offers the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, for code that works out how many more images may be picked.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * The new list is held by reference and the grid redraws at once.
      */
     public void setData(List<String> list) {
